Binding a movie or series row does more work than the rating badge needs. Each bind runs the rating text through a full floating-point parse, only to throw the fraction away and show a whole number. This happens again every time a card scrolls into view or is rebound, on lists where binding should be as cheap as possible. Make the badge value cheap to obtain for ordinary ratings such as "7.8". The number shown, and the cases in which the badge is hidden, must stay exactly as they are for every rating text, including unusual or malformed ones.

The movie branch (5) and the series branch (6) of onBindViewHolder both compute `model.rating.toDoubleOrNull()?.toInt() ?: 0`. The result only decides whether ratingBadge is GONE or VISIBLE and which whole number goes into ratingText. To get there, the standard library checks the text against the floating-point grammar and converts it to a Double, and then toInt drops the fraction. All of that runs on the main thread, once per bind.

These are the rows where bind cost matters most. The home screen refills several of these adapters through replaceItems, so one load probably binds many cards in a row, and scrolling adds more. I have no measurement of the saving and expect it to be modest per row. Still, the work is unnecessary, because an ordinary rating is a few digits with at most one decimal point, and its whole part can be read directly from the characters.

I considered computing the ratings once and keeping them beside the items. That would need a second collection that has to stay in step with items, which is a public mutable field, and a stale value would show a wrong badge. Reading the digits at bind time needs no state, so the badge always reflects the model being bound. It also avoids a Double parse and its temporary objects for plain ratings, which is the part worth saving.

The new wholeRating function walks the characters once. Digits before the point build up the whole number, digits after it are only checked, and a single point is accepted. Any other character, including a second point, sends the entire text to parseRating, which holds the same expression the two branches use today. Signs, exponents, surrounding spaces, type suffixes and words therefore get the answer they get now, because the same conversion still decides them.

Length needs care, because truncating the text is not always the same as truncating the Double. A rating written as "7." followed by twenty nines rounds to 8.0 when parsed, so the badge shows 8 today, whereas reading only the leading digit would give 7. I therefore limit the direct path to texts of at most 9 characters and pass longer ones to parseRating. Within 9 characters a Double is precise enough that a value below a whole number never rounds up to it. The same limit keeps the accumulated number at 999999999 or less, so it cannot overflow an Int.

Take "7.8". Today it becomes the Double 7.8, then 7, and the badge is visible with the text 7. In the new code the first character sets the number to 7, the point is noted, the 8 is passed over, and the result is again 7. For "0.6" both ways give 0 and the badge is GONE. For "N/A" the first character is neither a digit nor a point, so parseRating runs, toDoubleOrNull returns null, and the result is 0 as before.

A few short inputs deserve a separate look because the direct path accepts them without a strict grammar check. An empty text never enters the loop and returns 0, which matches the present fallback. A lone "." is not a number today and yields 0, and the loop also returns 0. ".5" and "7." are valid numbers today and give 0 and 7, and the direct path gives the same values. Text such as "1.2.3" reaches the second point and falls through to parseRating, which yields 0.

A test should pin down that the shown badge equals the result of the old expression over a table of texts. The table should hold "7.8", "10", "0.6", an empty text, ".", "7.", "-1", "1e1", " 7.8 ", "1.2.3", "N/A" and the long run of nines, plus texts of exactly 9 and 10 characters on either side of the limit. Since both row types call wholeRating, one series case beside the movie cases is enough to show that they still agree. The visibility handling in both branches stays as it is, so reused holders still switch the badge both ways.

@@ -46,6 +46,10 @@
 import com.jalmera.masteriptv.data.models.ServerDataModel
 import com.jalmera.masteriptv.screens.mobile.userApp.search.SearchActivity
 
+// Longest rating text whose whole part is read straight from its digits. Nine digits always fit an
+// Int, and a Double is precise enough that so short a fraction never rounds up to the next number.
+private const val PLAIN_RATING_LENGTH = 9
+
 // One adapter for several lists; viewType picks the row layout and how source and items are read.
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -255,9 +259,9 @@
                 val model = (items as ArrayList<*>)[p] as MovieItem
                 val holder = h as ProfileItemHolder
                 holder.binding.setItem(model)
-                // The rating string is parsed and then truncated: "7.8" gives 7, while "0.6", ""
-                // or non-numeric text all give 0, which hides the badge.
-                val rating = model.rating.toDoubleOrNull()?.toInt() ?: 0
+                // Only the whole part of the rating counts: "7.8" gives 7, while "0.6", "" or
+                // non-numeric text all give 0, which hides the badge.
+                val rating = wholeRating(model.rating)
                 val badge = holder.binding.ratingBadge
                 // Both branches set visibility because holders are reused. Without the VISIBLE
                 // branch, a badge hidden for one movie would stay hidden for the next.
@@ -282,7 +286,7 @@
                 holder.binding.setItem(model)
                 // Uses the same rating rule as type 5: "8.9" shows 8, and an unparsable value
                 // hides the badge.
-                val rating = model.rating.toDoubleOrNull()?.toInt() ?: 0
+                val rating = wholeRating(model.rating)
                 val badge = holder.binding.ratingBadge
                 if (rating <= 0) {
                     badge.visibility = View.GONE
@@ -352,6 +356,31 @@
         }
     }
 
+    /**
+     * The rating without its fraction, or 0 when the text is not a number. Runs on every bind of a
+     * movie or series row, so plain ratings such as "7.8" are read digit by digit. Any other text
+     * goes to parseRating, and both ways give the same result.
+     */
+    private fun wholeRating(rating: String): Int {
+        if (rating.length > PLAIN_RATING_LENGTH) return parseRating(rating)
+        var whole = 0
+        var pointSeen = false
+        for (c in rating) {
+            when {
+                c in '0'..'9' -> {
+                    // Digits after the point are checked but do not count.
+                    if (!pointSeen) whole = whole * 10 + (c - '0')
+                }
+                c == '.' && !pointSeen -> pointSeen = true
+                else -> return parseRating(rating)
+            }
+        }
+        return whole
+    }
+
+    /** Full parse for signs, exponents, spaces, long fractions and text that is not a number. */
+    private fun parseRating(rating: String): Int = rating.toDoubleOrNull()?.toInt() ?: 0
+
     private fun bindChannelItem(h: RecyclerView.ViewHolder, p: Int) {
 
         val holder = h as ItemDetailHolder
